Whenever the list rebinds a row to an article whose picture is already on screen, the single-image row briefly shows the default placeholder before the same picture comes back. This happens on every data refresh and looks like flicker. A row that already shows the right picture should keep it. A row switching to a different picture, or one whose last load failed, should still show the placeholder first.

Today `setArticleItem` always sets the thumbnail to the centred `article_list_default_pic` after `super.setArticleItem`, without checking what is on screen. `loadImage` then asks the `ImageLoader` for `getImageUrl()`, and `OnThumbnailLoaded` puts the bitmap back with `CENTER_CROP` once the load finishes. When the adapter rebinds a row to the same article, for example after a data refresh or when the adapter probably waits for scrolling to stop before calling `loadImage`, the correct bitmap is thrown away. The placeholder sits there until the callback runs again. The reset exists to stop one article's picture appearing under another article, and a rebind to the same picture gives it nothing to guard against.

The fix is for the view to remember which URL's bitmap the thumbnail really shows. The listener is the one place that knows when a bitmap lands and for which URL, so it records the URL on success and clears it on failure. `setArticleItem` then skips the placeholder reset when the new article's URL equals the recorded one, and clears the record when it does reset. I considered comparing with the previous `mArticleItem`'s URL, but that is wrong: the previous load may still be pending or may have failed. Keeping the picture would then leave a placeholder or a wrong state while the code believes the image is shown. Only a finished, successful load should count. I also leave `loadImage` alone. It still reloads for the same URL, and the callback simply sets the same bitmap again with the same scale type, so callers see no other difference.

Some edge cases. The recorded URL starts as null, so the first bind of a fresh row always resets, and the null check also covers articles whose `getImageUrl()` is null. A late success for a previous article's URL is still dropped by the existing `imageUri.equals(mArticleItem.getImageUrl())` test, so it never updates the record and cannot make a later rebind keep a wrong picture. A failed load for the current URL restores the placeholder and clears the record, so the next bind resets as it does today. The header comment claims `setArticleItem` always restores the placeholder, and that no longer holds, so I correct it.

Take an example. A row shows the loaded bitmap for "a.jpg" and is rebound to the same article. Today the thumbnail turns centred placeholder until the callback for "a.jpg" fires. With the change it keeps the cropped bitmap the whole time. If the row is rebound instead to an article with "b.jpg", both versions show the centred placeholder until "b.jpg" arrives. A late "a.jpg" result is ignored in both.

A test should bind an article, wait for the thumbnail to hold a bitmap with `CENTER_CROP`, and bind the same article again. Right after that second bind, the thumbnail should still show that bitmap. Binding a different article should right away show the placeholder with `CENTER`. After a failed load, rebinding the same article should show the placeholder.

@@ -1,7 +1,8 @@
 /*
  * A list-row variant of ArticleBaseItemView with a single thumbnail above the article text.
  * onFinishInflate fills the stub with the single-image layout, setArticleItem puts the placeholder
- * back, and loadImage requests getImageUrl into the thumbnail. The listener applies a result only
+ * back unless the thumbnail already shows the article's picture, and loadImage requests getImageUrl
+ * into the thumbnail. The listener applies a result only
  * when its URL matches the bound article's URL, so a late load for a previous article does not
  * overwrite the current one.
  */
@@ -63,12 +64,23 @@
 				R.id.article_image_container);
 	}
 
+	/**
+	 * URL of the bitmap the thumbnail currently shows, or null while it shows the placeholder.
+	 */
+	private String mDisplayedImageUrl;
+
 	@Override
 	public void setArticleItem(ArticleItem articleItem) {
 		super.setArticleItem(articleItem);
 
-		// Resets for reuse: the previous article's picture is replaced by the placeholder before
-		// the new load begins.
+		// Resets for reuse: when the article's picture differs from the one on screen, it is
+		// replaced by the placeholder before the new load begins. Rebinding to the picture that
+		// is already shown keeps it, so refreshing the list does not flash the placeholder.
+		String imageUrl = mArticleItem.getImageUrl();
+		if (mDisplayedImageUrl != null && mDisplayedImageUrl.equals(imageUrl)) {
+			return;
+		}
+		mDisplayedImageUrl = null;
 		mThumbnail.setScaleType(ImageView.ScaleType.CENTER);
 
 		mThumbnail.setImageResource(R.drawable.article_list_default_pic);
@@ -90,7 +102,9 @@
 				if (loadedImage != null) {
 					((ImageView) targetView).setScaleType(ImageView.ScaleType.CENTER_CROP);
 					((ImageView) targetView).setImageBitmap(loadedImage);
+					mDisplayedImageUrl = imageUri;
 				} else {
+					mDisplayedImageUrl = null;
 					((ImageView) targetView).setScaleType(ImageView.ScaleType.CENTER);
 					((ImageView) targetView)
 							.setImageResource(R.drawable.article_list_default_pic);
